When the database moves from version 43 to 44, every existing day gets goal_achieved_showed = 0, even days covered by the saved date on which the goal-achieved screen was last shown. That loses what the app already knew, and past achievements look as if the user has never seen them. After the upgrade, days up to and including the saved date on which the step goal was reached should count as already showed. Challenge updates must stay as they are.

The migration adds goal_achieved_showed to daily_goals with a default of 0, so every existing row starts as not showed. It then reads the last_date_goal_achieved_screen_was_showed preference, but uses that date only to pick rows for ChallengeGoalUpdater(db, 1). Nothing in migrate itself carries the date over into the new column. The per-day column probably replaces the single saved date, so this migration is the natural moment to transfer it.

The query that feeds ChallengeGoalUpdater already describes the right days: steps >= steps_goal and date <= the saved date. I reuse that condition for the column, so both steps work on the same definition of an achieved day. Adding the column with a default of 1 would be simpler, but it would also mark days after the saved date, and the user may not have seen the screen for those. Marking only the saved date itself would leave all earlier achievements at 0.

Take a saved date of 2024-05-10 and a steps_goal of 6000. A 2024-05-09 row with 8000 steps is passed to ChallengeGoalUpdater today but keeps goal_achieved_showed = 0; with the change it ends at 1. A 2024-05-11 row with 9000 steps stays at 0 both before and after, because it lies past the saved date. A 2024-05-08 row with 3000 steps also stays at 0, because its goal was not reached.

I run the new UPDATE after the forEachRow loop, not before it. ChallengeGoalUpdater probably touches only challenge data, but I still have to check that. If it does read goal_achieved_showed, it keeps seeing the value it sees today. If it happens to write the column, setting 1 afterwards for the same dates does no harm. A single UPDATE with an IN subquery is enough, since the subquery does not depend on the outer row, and the loop body stays as it is. The SELECT text moves into a small helper so that the two statements cannot drift apart.

When the preference is missing, the value is null and the let block is skipped, so no row is marked, which is right for a user who has never seen the screen. The saved date can cover an earlier achieved day for which the screen never actually appeared. A single date cannot tell such a day apart, and the existing query already treats it as covered, so I accept marking it. Databases that have already reached version 44 do not run this step again, so they gain nothing from it.

The constructor keeps its signature, so DatabaseMigration can go on creating ProgressDailyGoalMigration(this) unchanged. The header comment and the comment above addColumn need to mention the second use of the date. A migration test should pin down an achieved day before the saved date, one exactly on it, one after it, and a day that missed its goal. It should also run once without the preference and expect 0 in every row.

@@ -3,7 +3,8 @@
  * daily_goals with a default of 0, and rebuilds progress_daily_goal_view so the view exposes that
  * column next to the plan goals. Then, if the last_date_goal_achieved_screen_was_showed preference
  * holds a date, each view row on or before that date whose steps reached steps_goal is passed to
- * ChallengeGoalUpdater(db, 1).
+ * ChallengeGoalUpdater(db, 1). After that, goal_achieved_showed is set to 1 for the same dates, so
+ * the days covered by the preference do not look as if their achievement was never showed.
  */
 package tech.torravel.walkfit.data.main.db
 
@@ -26,7 +27,9 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         db.dropColumn("users", "goal")
         db.execSQL("DROP VIEW progress_daily_goal_view")
-        // The column must exist before the view is recreated, because the view selects it.
+        // The column must exist before the view is recreated, because the view selects it. Every
+        // existing row starts at 0 here. The days whose achievement was already showed are set to 1
+        // at the end, because finding them needs the recreated view.
         db.addColumn("daily_goals", "goal_achieved_showed", 0, true)
 
         // Each daily_goals row joins every personal_plan_goals row that starts on or before its
@@ -38,15 +41,29 @@
             DataStoreMapper.localDateMapper(),
         ).blockingGet()
 
-        // A missing preference yields null and skips the update. Otherwise the date's ISO text is
-        // placed into the query and compared as text.
+        // A missing preference yields null and skips both updates. Otherwise the date's ISO text is
+        // placed into the queries and compared as text.
         lastDateAchievedWasShown?.toString()?.let { date ->
             db.forEachRow(
-                sql = "SELECT date FROM progress_daily_goal_view WHERE steps >= steps_goal AND date <= '$date'",
+                sql = achievedDatesSql(date),
                 readRow = {
                     ChallengeGoalUpdater(db, 1)(it)
                 }
             )
+            // Comes last, so ChallengeGoalUpdater still runs against the untouched column.
+            markAchievedAsShowed(db, date)
         }
     }
+
+    // Selects the dates up to and including lastDate on which the steps reached the plan goal.
+    private fun achievedDatesSql(lastDate: String): String =
+        "SELECT date FROM progress_daily_goal_view WHERE steps >= steps_goal AND date <= '$lastDate'"
+
+    // Carries the single date from the preference over into the per-day column.
+    private fun markAchievedAsShowed(db: SupportSQLiteDatabase, lastDate: String) {
+        db.execSQL(
+            "UPDATE daily_goals SET goal_achieved_showed = 1 " +
+                "WHERE date IN (${achievedDatesSql(lastDate)})"
+        )
+    }
 }
